The receipt detail list draws its final row, the caption or total line, in the caption color. The list widget is never told that this row is a different kind of row. Views recycle freely between the caption and ordinary lines, so every bind has to recolor or restore text colors. The holder keeps copies of the layout's original colors only to undo that recoloring, and the caption color is looked up from resources on every bind. The last row should be a distinct row type for recycling. Rows and colors must look exactly as they do now, with an empty list still showing nothing.

Right now the adapter tells the ListView nothing about row kinds. BaseAdapter's defaults apply, so there is one view type, and any recycled row can come back for any position. `getView` copes with this after the fact. When it inflates a row it stores `getTextColors()` of both text views in the holder as `defaultNameColors` and `defaultAmountColors`. When it binds a row it checks `position == (data.size() -1)`. A match gets `color_text_caption` through `mContext.getResources().getColor(...)`, and anything else gets the stored colors back.

That works, but it is the wrong way round. The caption row really is a different kind of row, and the adapter hides that from the list, then fixes the damage on every bind. The holder carries two ColorStateList fields only to undo a recolor the adapter did itself. Every bind of an ordinary row pays for two `setTextColor` calls to reach the color it already had. Every bind of the last row goes back to resources for the caption color.

The list already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, one for ordinary detail lines and one for the caption row, the ListView keeps separate scrap heaps. A view inflated for the caption row is only ever offered again as `convertView` for a caption position. Colors then become part of inflation. A caption view gets the caption color once, when it is created, and an ordinary view keeps whatever the layout gave it. Nothing ever needs restoring, so the saved default colors and their `ColorStateList` import can go.

I did consider a smaller cleanup: keep the single view type and just cache the caption color. That removes the repeated resource lookup but keeps the restore-on-every-bind dance and the holder fields. Another option is a second layout file for the caption row. That would be a real change to what the row looks like, and the task is to keep the visuals identical, so the caption row keeps using `item_receipt_detail_item_content` and differs only in text color.

So the adapter gets three constants, `VIEW_TYPE_ITEM` = 0, `VIEW_TYPE_CAPTION` = 1 and `VIEW_TYPE_COUNT` = 2. `getViewTypeCount` returns the count, and `getItemViewType` maps a position to one of the two types. The condition is the same one the current code uses, last index equals `data.size() - 1`. I move it into a small private `isCaptionPosition` helper so the rule has a single home, and I carry over the existing comment with its "row 4 of 5" example. The caption color is resolved once in the constructor into a final `captionColor` field. I use the same `getResources().getColor(...)` call the file already makes, so the behavior on every platform level is the same as today.

Inside `getView`, the `convertView == null` branch still inflates, finds both text views and sets the tag. Where it used to capture default colors, it now asks `getItemViewType(position)`. For the caption type it sets `captionColor` on both views. The bind section then only sets the two texts. The position-based if/else and its restoring comment go away, because a recycled view now always has the right color for its type.

Take a list of five maps. With the present lines, scrolling a view that showed position 4 back up to position 1 goes like this: it arrives as `convertView` holding the caption color, the check `1 == 4` fails, and it is reset to the stored defaults. With the new lines, position 4 reports type 1 and positions 0 to 3 report type 0. The view that showed position 4 goes to the type-1 scrap heap and is never handed to position 1. Position 1 gets a type-0 view that was never recolored, and its text is simply rebound. On screen, rows 0 to 3 have the layout's colors and row 4 has the caption color, the same as before.

A list with a single map behaves as it does today. Position 0 equals `size - 1`, so it is the caption row, is reported as type 1 and is inflated with the caption color. An empty list makes `getCount` return 0, and the list never calls `getItemViewType` or `getView`. So, as the field comment says, no row is shown and none gets the caption color. The view type count must not change while the adapter is attached. It is a constant 2, so that holds even when a list never contains an ordinary row.

Data that changes size needs some thought. If the caller grows the list and notifies, the position that used to be last becomes an ordinary row. On a data set change the ListView probably files each active view under the type it recorded for that view when it was laid out, which would keep a caption view from turning up at an ordinary position. That is how AbsListView normally handles typed recycling, but it still has to be checked against how the fragment refreshes its data. The one caller builds the adapter through the unchanged two-argument constructor, so nothing on its side needs to change. `data`, `mContext`, `mInflater` and the public holder fields keep their names.

The holder loses its two private color fields. Nothing outside the class can reach them, since they are private and the constructor of `ViewHolder` is private too. The `itemNameView` and `itemAmountView` fields stay public and unchanged. Once those fields and the capture lines are gone, the `ColorStateList` import is unused, and I remove it as well.

The file's header comment currently says the ViewHolder stores the inflated colors and that recycled views are returned to normal by restoring them. Both statements become false, so the header has to describe the new arrangement: the last row is a separate view type, caption views are only recycled into the caption position, and ordinary rows keep their inflated colors.

A test should pin down the type mapping and the visible result. For sizes five, one and two, `getItemViewType` should return 1 exactly at `size - 1` and 0 everywhere else, and `getViewTypeCount` should be 2. Calling `getView` for an ordinary position with a view from that same type should leave the layout's text color untouched. A fresh view for the last position should carry `color_text_caption` on both text views. An empty list should report a count of 0.

@@ -1,14 +1,12 @@
 /*
  * Shows receipt detail lines as name and amount pairs, each row a map read with the keys
- * "item_name" and "item_amount". Rows are recycled through a ViewHolder that also stores the text
- * colors the layout had when first inflated. The last row is drawn in the caption color and every
- * other row gets those stored colors back, so a recycled view that was once the last row returns
- * to normal.
+ * "item_name" and "item_amount". The last row is a caption row drawn in the caption color. It is
+ * reported to the list as its own view type, so a caption view is only ever recycled into the
+ * caption position and every other row keeps the text colors its layout was inflated with.
  */
 package com.selnetix.chiefpos_trk.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +26,20 @@
      */
     public List<Map<String, String>> data;
 
+    // View types: ordinary detail lines and the closing caption row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CAPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Caption color, resolved once instead of on every bind.
+    private final int captionColor;
+
     public ReceiptDetailItemListAdapter(Context context, List<Map<String, String>> data)
     {
     	this.mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+        captionColor = mContext.getResources().getColor(R.color.color_text_caption);
     }
     @Override
     public int getCount()
@@ -49,6 +56,23 @@
     {
         return position;
     }
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isCaptionPosition(position) ? VIEW_TYPE_CAPTION : VIEW_TYPE_ITEM;
+    }
+    /**
+     * Only the last position, size minus one, is the caption row, e.g. row 4 of 5.
+     */
+    private boolean isCaptionPosition(int position)
+    {
+        return position == (data.size() - 1);
+    }
     /**
      * ListView中的每一項顯示利用getView方法建立
      */
@@ -64,10 +88,12 @@
             				R.layout.item_receipt_detail_item_content, parent, false);
             holder.itemNameView = (TextView) convertView.findViewById(R.id.tv_receipt_detail_item_item_name);
             holder.itemAmountView = (TextView) convertView.findViewById(R.id.tv_receipt_detail_item_item_amount);
-            // Default colors are captured once, before any row recolors the views, so they can be
-            // restored later.
-            holder.defaultNameColors = holder.itemNameView.getTextColors();
-            holder.defaultAmountColors = holder.itemAmountView.getTextColors();
+            // A view is colored once, when inflated for its type. The list only hands it back for
+            // positions of the same type, so the color never has to be restored.
+            if (getItemViewType(position) == VIEW_TYPE_CAPTION) {
+                holder.itemNameView.setTextColor(captionColor);
+                holder.itemAmountView.setTextColor(captionColor);
+            }
             
             convertView.setTag(holder);
         }
@@ -81,17 +107,6 @@
         
         holder.itemNameView.setText(item_name);
         holder.itemAmountView.setText(item_amount);
-
-        // Only the last position, size minus one, gets the caption color, e.g. row 4 of 5.
-        if(position == (data.size() -1)){
-            holder.itemNameView.setTextColor(mContext.getResources().getColor(R.color.color_text_caption));
-            holder.itemAmountView.setTextColor(mContext.getResources().getColor(R.color.color_text_caption));
-        } else {
-            // Restoring is needed because a recycled view may still hold the caption color from an
-            // earlier last row.
-            holder.itemNameView.setTextColor(holder.defaultNameColors);
-            holder.itemAmountView.setTextColor(holder.defaultAmountColors);
-        }
 		
         return convertView;
     }
@@ -100,8 +115,6 @@
     public class ViewHolder {
         public TextView itemNameView;
         public TextView itemAmountView;
-        private ColorStateList defaultNameColors;
-        private ColorStateList defaultAmountColors;
 
         private ViewHolder() {}
     }
